When a quest pays out an NFT, the reward dialog leaves an empty 150dp square until the picture has arrived. If the picture cannot be loaded, the square stays empty for as long as the dialog is open, with no explanation and no way to try again. The player should see that the picture is on its way, be told when it could not be loaded, and be able to ask for it again without closing the dialog. The dialog must not change size between these situations, and other rewards should look as they do today.

The NFT branch hands reward.imageUrl to Coil's AsyncImage with a null content description and a fixed size of 150dp, and nothing else. The fixed size is sensible, because it stops the dialog from jumping when the picture arrives. The cost is that the square has only one thing it can ever show, which is the finished picture.

The cause is that the call passes no placeholder, no error painter and no state callback. Coil does know whether a request is loading, has succeeded or has failed, but this call gives it nothing to draw for the first and last of those. Loading and failure therefore look identical to the player: a blank area under the NFT row. On a slow connection that is puzzling, and on a failed one it is a dead end, since nothing in the branch starts the request a second time.

Passing painters for placeholder and error to the existing AsyncImage would be the smallest step. I decide against it because a painter can only be looked at. The failure case needs a control that the player can press, and a static picture of a broken image would still leave them stuck. SubcomposeAsyncImage comes from the same package and takes composable content for the loading and error states, which is exactly the shape I need.

I could also keep AsyncImage, record its state through a callback and draw an overlay in a Box. That works too, but it means copying Coil's state into my own variable and keeping the two in step. With the slots, Coil decides which content applies and I only describe it. Subcomposition costs a little more than the plain image, which matters in a long scrolling list and hardly at all for a single picture in a dialog.

For the retry I need Coil to run a request whose model has not changed. Recomposing with the same URL is not enough, because the image would see an equal model and keep its failed result. So I hold an attempt counter in remember and wrap the image in key(attempt). When the counter moves, Compose discards the old image together with its painter and builds a fresh one, and that one launches its own request. This avoids altering the URL with a dummy parameter, which would be a different request as far as a server or cache is concerned.

Take a reward whose picture loads slowly and then succeeds. Under the present lines the player sees an empty 150dp square and then the picture. Under the new lines attempt is 0, the loading slot shows a centred progress indicator in a square of the same 150dp, and on success Coil draws the picture there. I pass no success slot, so the default content applies, and the content description stays null as it is now.

Now take one whose first request fails and whose second works. Today the square is blank after the failure and remains so. With the change, the failure brings up a short message and a "Try again" button. Pressing it takes attempt from 0 to 1, the key differs, the progress indicator comes back and the picture follows. If the second request fails as well, the message returns and the next press takes the counter to 2. I set no limit on attempts, because each one is a deliberate tap.

Size needs some care. The slots of SubcomposeAsyncImage receive the minimum constraints of the image, so a progress indicator placed there directly would be stretched across the whole square. I put it in a Box with centred content, which absorbs the stretching and leaves the indicator at its normal size. The failure content is a Column centred on both axes for the same reason. All three use one shared nftImageSize value, so they cannot drift apart.

The failure text has to fit into 150dp. I keep it to one brief sentence that can wrap, centre it, and put a text button below it. A bordered button would weigh too much in so small an area and could compete with the button that closes the dialog. At very large font scales the message and button may get tight, so that is worth a look on a device, but I prefer that risk to a square that grows on failure and shifts everything beneath it.

The counter lives in the new image composable and not in the dialog's parameters. Nobody outside needs to know how often a picture was requested, and lifting the state up would force a new argument on every caller of the dialog for no benefit. A plain remember suffices: if the composition is recreated the picture is requested afresh anyway, so nothing is lost by starting from 0 again. Should the URL itself change while the dialog is open, Coil notices the new model without help from the counter.

I type the new composable's model parameter as Any?, the same as Coil's own parameter. The image composable does nothing with the value except pass it on, so a narrower type would add a promise that it has no use for. It also means a missing value simply ends up in Coil's error state and shows the failure message, where today it would produce the blank square. Retrying cannot help in that case, but the player at least learns why the square has no picture.

The comments need to follow. The file header says that neither composable keeps any state, which stops being the whole truth once the retry counter exists, so I name that counter as the one exception and mention the two additional previews. The comment at the call site explains that the fixed box keeps the dialog from changing size. That reason still holds, and I extend it to cover waiting and failing. The branches for the other reward types need no change.

For previews I show the loading and failure contents directly. Forcing Coil into either state inside a preview would be awkward, and that is a good argument for making them two small composables with no state of their own. The failure preview gets an empty retry callback. Both set their own size, so they appear in the preview at the same 150dp they occupy in the dialog, and the layout of the message can be judged there.

A test should use a fake image loader that fails first and succeeds afterwards. It should check that the progress indicator is present while the request is pending, that the message and "Try again" appear after the failure, and that one press leads to exactly one further request and then to the picture. It should also measure the square in all three states and expect 150dp each time. One last check is worth having: pressing "Try again" must not invoke onDismiss, since the player expects the dialog to stay open.

@@ -3,13 +3,14 @@
  * QuestRewardDialog lays out a fixed heading and subtitle, then the reward block, then a dismiss
  * button. RewardDialogContent picks the main reward row from the reward's subtype, then adds an
  * experience row when exp is non-null. The preview functions render Wombucks and Wombat rewards,
- * with and without experience. Neither composable keeps any state; closing is left to the
- * onDismiss callback.
+ * with and without experience, and the loading and failed states of the NFT image. The only state
+ * kept here is the retry counter in NftRewardImage; closing is left to the onDismiss callback.
  */
 package io.welsavia.android.features.main.quests
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import io.welsavia.android.R
 import io.welsavia.android.domain.entity.womplay.QuestReward
 import io.welsavia.android.presentation.common.WombatDialog
@@ -140,11 +148,9 @@
 
                 Spacer(Modifier.height(paddingDefault))
                 // Coil loads reward.imageUrl asynchronously into a fixed 150dp box, so the dialog
-                // does not change size when the image arrives.
-                AsyncImage(
-                    model = reward.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(150.dp)
+                // does not change size while the image loads, when it arrives or when it fails.
+                NftRewardImage(
+                    model = reward.imageUrl
                 )
             }
 
@@ -220,6 +226,72 @@
 }
 
 /**
+ * Side of the square that holds the NFT image, its progress indicator or its failure message.
+ */
+private val nftImageSize = 150.dp
+
+/**
+ * Loads the NFT image, showing progress while it is on its way and a retry button if it fails.
+ */
+@Composable
+private fun NftRewardImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    var attempt by remember { mutableStateOf(0) }
+
+    // The model stays the same on a retry, so a new key is what discards the failed image and
+    // makes Coil run the request again.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier.size(nftImageSize),
+            loading = { NftImageLoading() },
+            error = { NftImageError(onRetry = { attempt++ }) }
+        )
+    }
+}
+
+@Composable
+private fun NftImageLoading(
+    modifier: Modifier = Modifier,
+) {
+    // The Box keeps the indicator at its own size instead of stretching it over the square.
+    Box(
+        modifier = modifier.size(nftImageSize),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun NftImageError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.size(nftImageSize),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Image could not be loaded",
+            style = TextStyles.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRetry
+        ) {
+            Text(
+                text = "Try again"
+            )
+        }
+    }
+}
+
+/**
  * Wombucks with amount 50 and no exp: only the wombucks row is shown.
  */
 @Preview
@@ -280,3 +352,27 @@
         )
     }
 }
+
+/**
+ * The NFT image square while the image is loading.
+ */
+@Preview
+@Composable
+private fun Preview6() {
+    AppTheme {
+        NftImageLoading()
+    }
+}
+
+/**
+ * The NFT image square after loading has failed.
+ */
+@Preview
+@Composable
+private fun Preview7() {
+    AppTheme {
+        NftImageError(
+            onRetry = {}
+        )
+    }
+}
